The rules that run on every frame or every shot (which ring a point falls in, how far a sliding target moves per frame, the mode timer and the arrow count) are each pinned at only one or two points. The ring lookup is checked only straight above and below the centre. The slide is checked for a single 30 fps step. The timer is checked only at its end. Anyone speeding up these hot paths could change their results without a test failing. The tests should pin these rules tightly enough that such speed-ups can be made safely.

The methods exercised here sit on the game's hot paths. `targetRegionHit` is asked for the region of a point whenever an arrow lands, `applySpeed` runs on every frame a target slides, `incrementTime` is fed frame steps, and `incrementArrowsShot` runs on every shot. These are the places anyone tuning the game for speed would touch first. Typical changes would be comparing squared distances instead of taking a root, adding an early rejection by axis, keeping the timer as an integer step count, or caching arrows left. The tests are the only guard on the results, so the work here is to make that guard tight enough. It is the nearest thing to performance work that belongs in a test file.

Today the ring test walks offsets only along the vertical through the centre: `target.x` stays fixed and only `target.y + offsets[i]` varies. A lookup that treated the two axes differently would pass untouched. One example is a box check that rejects points by `|dx|` and `|dy|` before the distance test. A squared-distance rewrite that mixed up a coordinate would also pass, as long as the vertical stayed right. I want the same ring edges checked off-axis. Along the diagonal, a radius `r` lands at `r/√2` on each axis. The point at radius 44.5 is about 31.47 on both axes. Neither coordinate alone crosses the 44 edge, so a lookup that judged by one axis would wrongly say region 2, while the true answer is 3. Points at radius 87.5 sit at about 61.87 per axis and must give -1, not 5.

Floating-point rounding worries me at the exact edges. `10/√2` squared and summed may come out a hair under 100. So I keep every diagonal radius half a unit from its edge: 9.5 and 10.5, 19.5 and 20.5, and so on up to 86.5 and 87.5. The expected regions follow from the thresholds the existing comment states: 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, -1. I check both the lower-right diagonal (`+d`, `-d`) and the upper-left one (`-d`, `+d`). That way a sign shortcut in one quadrant cannot hide.

For the slide, the test sets `gameSpeed` to 2, calls `applySpeed` once and expects x to go from 500 to 510. The name of the test promises a step "once per game speed". The natural way to speed up `applySpeed` is to precompute a per-frame delta. That could bake in the speed at the time of `moveToTarget` and ignore later changes to `gameSpeed`. One step at one speed cannot catch that. I add the 60 fps case. At `gameSpeed` 1, one call should reach 505 and a second 510, so two fast frames cover what one slow frame covers. I also check that y stays at 400 on a horizontal slide, which would expose a bad normalisation of the direction.

The existing test restores `Global.gameSpeed` before asserting, so a failure does not leak a changed speed into the other tests that share the headless start. I keep that shape. All moves happen first, and the positions are stored in locals. Then the speed is restored, and only then come the asserts. I hold the positions in `double` locals so the code compiles whether `x` and `y` are `float` or `double`. The existing `assertEquals(510, target.x, 0.01)` already widens to double. I repeat `setPosition` and `moveToTarget` before the 60 fps run so it starts from the same state as the 30 fps run.

For arrows, normal mode is shot 19 times in a bare loop, and only the count after the loop is checked. A cached or incrementally kept arrows-left value could be wrong mid-round and still come out right at 19. So I check `getArrowsLeft` right after the reset, where it must be 20. I also check it after every shot inside the loop, expecting `19 - i` after shot `i + 1`. After shot 1 that is 19, and after shot 19 it is 1, which agrees with the existing assert that follows the loop. The loop gets braces, and nothing after it changes.

For the spinner timer, the test resets and then adds `30 * 60` steps in one call. It only shows that the end is reached, not that it is not reached early. An integer step counter compared with the wrong operator would still pass. The challenge test already shows the pattern for the other side: 29 seconds plays on. I add a run that resets, adds `29 * 60 + 59` steps and expects the mode to play on, then adds one more step and expects it to end. This pins the exact frame. I leave the existing single-call check in place, because it covers a different shape of call. I rewrite the comment above it so it still describes what is checked.

One risk remains. If the timer keeps seconds as a float, one step short of 30 seconds is about 29.98 and plays on. If it keeps whole seconds, it reads 29 and also plays on. Either way the new assertion holds under the rule the challenge test already relies on.

The class comment says what the tests do and how they share state. I add a sentence saying the per-frame rules are pinned at more than one point, so anyone touching them for speed knows why the extra cases exist. No assertion is dropped or loosened. No helper signature changes, and the shared Global state is left as before, since every new case either resets its mode or restores what it changed.

@@ -2,6 +2,8 @@
  * Checks the game's rule methods directly on the live objects, setting Global statics and mode
  * fields by hand instead of playing. All tests share one headless start. Tests that count arrows,
  * time or score first reset the mode they use, either directly or through the challenge helper.
+ * The rules that run every frame or every shot are pinned at more than one point, so that work on
+ * their speed cannot change their results unnoticed.
  */
 package archery.entities;
 
@@ -40,6 +42,16 @@
         int[] regions = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, -1, -1};
         for (int i = 0; i < offsets.length; i++)
             assertEquals("offset " + offsets[i], regions[i], target.targetRegionHit(target.x, target.y + offsets[i]));
+        // The same edges hold off the vertical: along a diagonal a radius r lands at r/√2 on both
+        // axes, so a lookup that judges by one axis or compares squared distances must still give
+        // the same region. Each radius keeps half a unit from its edge.
+        float[] radii = {9.5f, 10.5f, 19.5f, 20.5f, 43.5f, 44.5f, 72.5f, 73.5f, 84.5f, 85.5f, 86.5f, 87.5f};
+        int[] diagonalRegions = {0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, -1};
+        for (int i = 0; i < radii.length; i++) {
+            float d = (float) (radii[i] / Math.sqrt(2));
+            assertEquals("diagonal " + radii[i], diagonalRegions[i], target.targetRegionHit(target.x + d, target.y - d));
+            assertEquals("diagonal " + radii[i], diagonalRegions[i], target.targetRegionHit(target.x - d, target.y + d));
+        }
     }
 
     static int sectionAt(Spinner spinner, double degrees) {
@@ -188,14 +200,28 @@
     public void aSlidingTargetStepsItsSpeedOncePerGameSpeed() {
         Target target = Global.normalTarget;
         float gameSpeed = Global.gameSpeed;
-        // At gameSpeed 2 one applySpeed moves the target 2 × 5 = 10 units, from 500 to 510; the
-        // old speed is restored before the assert so that the other tests are not affected.
+        // At gameSpeed 2 one applySpeed moves the target 2 × 5 = 10 units, from 500 to 510, and
+        // at gameSpeed 1 two calls of 5 units cover the same 10, so 30 and 60 fps keep pace; y
+        // stays at 400 on a horizontal slide. The old speed is restored before the asserts so
+        // that the other tests are not affected.
         Global.gameSpeed = 2; // a 30 fps frame
         target.setPosition(500, 400);
         target.moveToTarget(600, 400, 5);
         target.applySpeed();
+        double slowX = target.x;
+        double slowY = target.y;
+        Global.gameSpeed = 1; // a 60 fps frame
+        target.setPosition(500, 400);
+        target.moveToTarget(600, 400, 5);
+        target.applySpeed();
+        double halfX = target.x;
+        target.applySpeed();
+        double fastX = target.x;
         Global.gameSpeed = gameSpeed;
-        assertEquals(510, target.x, 0.01);
+        assertEquals(510, slowX, 0.01);
+        assertEquals(400, slowY, 0.01);
+        assertEquals(505, halfX, 0.01);
+        assertEquals(510, fastX, 0.01);
     }
 
     @Test
@@ -217,7 +243,12 @@
         // 21st keeps arrowsLeft at 0 rather than going below it.
         Mode normal = Global.gameModes[Constants.MODE_NORMAL];
         normal.reset();
-        for (int i = 0; i < 19; i++) normal.incrementArrowsShot();
+        // The count is checked after every shot, not only at the end of the loop.
+        assertEquals(20, normal.getArrowsLeft());
+        for (int i = 0; i < 19; i++) {
+            normal.incrementArrowsShot();
+            assertEquals("after shot " + (i + 1), 19 - i, normal.getArrowsLeft());
+        }
         assertFalse(normal.isGameOver());
         assertEquals(1, normal.getArrowsLeft());
         normal.incrementArrowsShot();
@@ -225,7 +256,8 @@
         normal.incrementArrowsShot();
         assertEquals(0, normal.getArrowsLeft());
 
-        // Spinner mode ends at 10 arrows or, after a reset, at 30 × 60 steps of time.
+        // Spinner mode ends at 10 arrows or, after a reset, at 30 × 60 steps of time, whether the
+        // steps come in one call or in two; one step short of that it plays on.
         Mode spinner = Global.gameModes[Constants.MODE_SPINNER];
         spinner.reset();
         spinner.arrows_shot = 9;
@@ -235,5 +267,10 @@
         spinner.reset();
         spinner.incrementTime(30 * 60);
         assertTrue(spinner.isGameOver());
+        spinner.reset();
+        spinner.incrementTime(29 * 60 + 59);
+        assertFalse(spinner.isGameOver());
+        spinner.incrementTime(1);
+        assertTrue(spinner.isGameOver());
     }
 }
